The province and city fields only offer an entry when the typed text has exactly the same Polish letters as the start of its name. Someone who types "lod" or "slask" on a keyboard without Polish characters is never offered Łódź or Śląskie, although the entry is loaded. Typing plain letters should also find names that have the Polish letter in that place, in both fields. A Polish letter that the user does type should still match only itself. Everything found today must still be found, and the order of the suggestions must not change.

Both input handlers narrow a list that is already loaded. `onLocationVoivodeshipInput` filters `locationProvinceList`, and `onLocationCityInput` filters `locationCityList` inside a coroutine. Each one tests the name with `startsWith` and the ignore-case argument set to true. That argument only makes upper and lower case equal, so Ł and l remain different characters. Polish users often type without diacritics, and for them a loaded entry simply fails to appear.

With the present lines, the value "slask" against the province Śląskie fails on the first character, because ś is not s in any case. The value "ma" works only because Małopolskie and Mazowieckie both begin with plain letters; "malo" already loses Małopolskie at the third character. In the city filter, cities [Lodowo, Łódź] and the value "lo" give only [Lodowo]. The extra `contains` check there adds nothing, since a name that starts with the text also contains it.

I want one matching rule that both fields share, so that they cannot drift apart. The rule compares the typed text with the start of the name character by character. A position matches when the two characters are equal ignoring case, which is today's test, or when the name has a Polish letter whose plain form equals the typed character ignoring case. Because the first alternative is kept, every name that matches now still matches. The second alternative can only add names.

The simpler approach is to strip the diacritics from both sides and call `startsWith` on the results. I reject it because a user who types "łó" would then also get Lodowo, although that user has stated exactly which letters are meant. Stripping only the name and trying both forms is not enough either: the mixed text "Łodz" would match neither Łódź nor its stripped form Lodz. The comparison by position handles both cases, because each typed character is judged on its own.

The standard library offers `Normalizer` and `Collator`, but neither fits well. Canonical decomposition splits ó into o and an accent, yet ł has no decomposition, so that letter would need its own rule anyway, and decomposed strings change length, which breaks the comparison by position. A `Collator` compares whole strings rather than prefixes, and Polish rules probably treat ł as a letter of its own. There are only nine Polish letters with diacritics, so a small fixed map from each to its plain letter is clearer, and ź and ż both map to z.

With the new lines, "slask" against Śląskie compares s with ś through the map, l with l, a with ą through the map, then s and k directly, and the province is offered. Cities [Lodowo, Łódź] and the value "lo" give [Łódź, Lodowo], because the descending sort uses plain String order, in which Ł comes after L. The value "łó" gives only [Łódź], since the L in Lodowo is not equal to ł and has no entry in the map.

The edge cases keep their present results. A name that is null never matches, a name shorter than the typed text never matches, and empty text matches every name that is not null, so an emptied province field still offers the provinces. The upper-case forms need no entries of their own, because the name's letter is converted to lower case before the map lookup. Names that store an accent as a separate combining character would not gain anything, but the server probably sends composed letters. The handlers keep their signatures, so `AnnouncementCreateUpdateViewModel` and `SearchFilterAttributesViewModel`, which extend this class, get the new matching without any change.

Tests should pin down that "slask" offers Śląskie, that "lo" offers both Łódź and Lodowo, that "łó" does not offer Lodowo, and that the mixed text "Łodz" finds Łódź. They should also check that "ma" still returns Małopolskie and Mazowieckie in loaded order, that a null province value still returns every named province, and that typed text longer than a name does not throw. The comments beside the province filter describe the match as case-insensitive only, so they have to describe the wider rule as well.

@@ -4,6 +4,7 @@
  * LiveData. Each private MutableLiveData has a protected setter that either posts or sets
  * directly, so the same state can be changed from coroutines and from main-thread handlers.
  * Provinces are fetched once into locationProvinceList and narrowed locally as the user types.
+ * Typed province and city text may use plain letters in place of Polish ones ("lodz" for Łódź).
  * Picking a province starts a per-province city fetch into locationCityList, which waits for any
  * running province fetch, and typed city text is then filtered off that list on a background
  * dispatcher. Clear and select handlers reset dependent fields in order, so a city never outlives
@@ -51,6 +52,21 @@
 
     companion object {
         const val TAG = "CreateUpdateItemBaseViewModel"
+
+        /**
+         * Each Polish letter with the plain letter that may be typed in its place; lower case only.
+         */
+        private val POLISH_PLAIN_LETTERS: Map<Char, Char> = mapOf(
+            'ą' to 'a',
+            'ć' to 'c',
+            'ę' to 'e',
+            'ł' to 'l',
+            'ń' to 'n',
+            'ó' to 'o',
+            'ś' to 's',
+            'ź' to 'z',
+            'ż' to 'z',
+        )
     }
 
     /**
@@ -425,13 +441,31 @@
         App.instance?.logEvent(EventType.ACTION, javaClass, "[onLocationInput] location -> $location")
     }
 
+    /**
+     * True when name starts with the typed text, ignoring case. A plain typed letter also matches
+     * the Polish letter in that place, while a typed Polish letter matches only itself: "lo" fits
+     * both Lodowo and Łódź, "łó" fits only Łódź. A null name never matches.
+     */
+    private fun locationNameMatches(name: String?, typed: String): Boolean {
+        if (name == null || name.length < typed.length) {
+            return false
+        }
+
+        return typed.indices.all { index ->
+            val letter = name[index]
+            letter.equals(typed[index], true) ||
+                POLISH_PLAIN_LETTERS[Character.toLowerCase(letter)]?.equals(typed[index], true) == true
+        }
+    }
+
     fun onLocationVoivodeshipInput(value: String?) {
         // The typed text is kept as the field's own and narrows the loaded provinces to those
-        // whose name starts with it (case-insensitive); empty text offers them all again.
+        // whose name starts with it (case-insensitive, plain letters also match Polish ones);
+        // empty text offers them all again.
         setLocationVoivodeshipText(false, Pair(true, value))
         // Example: loaded [Małopolskie, Mazowieckie, Lubelskie] and value "ma" give [Małopolskie,
         // Mazowieckie], keeping the loaded order; a null value becomes "" and matches every name.
-        setLocationVoivodeshipSuggestionList(false, Pair(false, locationProvinceList.filter { it.name?.startsWith(value.orEmpty(), true) == true }))
+        setLocationVoivodeshipSuggestionList(false, Pair(false, locationProvinceList.filter { locationNameMatches(it.name, value.orEmpty()) }))
     }
 
     fun onLocationCityInput(value: String?) {
@@ -457,9 +491,10 @@
             // Example: cities [Nowa Wieś, Nowy Sącz, Nowogard] and value "now" all match;
             // duplicates by id and then by name are dropped, and sortByDescending uses plain
             // String order, not the Collator, giving [Nowy Sącz, Nowogard, Nowa Wieś].
+            // Plain letters match Polish ones too, so "nowy sac" finds Nowy Sącz.
             val filteredList =
                 synchronized(locationCityList) { locationCityList.filter {
-                    it.name?.startsWith(value!!, true) == true && it.name?.contains(value!!, true) == true
+                    locationNameMatches(it.name, value!!)
                 }.distinctBy { it.id }.distinctBy { it.name }.toMutableList() }
                     .apply { sortByDescending { it.name } }
 
